The promoted-list tests repeat the same setup in nearly every case. Each one builds the splash screen, the home screen or the exit screen by hand. Each spells out the wait for the grid's adapter, and the exit test runs the same open-press-return sequence for both buttons. The cache key "splash1_json" is typed out three times, so a typo in the failed-fetch test's null check would make it pass without checking anything. The tests should state each piece of setup once and refer to the cache key in one place. Every existing assertion must keep its meaning.

The test class drives three screens against a local server and checks what each screen shows, caches or hands back. Reading through the cases, the same few lines come back again and again. `Robolectric.buildActivity(SplashResponceActivity.class).setup().get()` opens four of the six tests. The home screen is built twice, once keeping the activity and once discarding it. The wait for a grid's adapter is spelled out as a lambda three times: against the splash grid held in a local, against the exit grid, and against `grid(activity)` looked up again on every poll. The exit test repeats the same sequence for No and for Yes. It builds an `ExitActivity` from the captured intent, clicks a button, and passes `shadowOf(...).getResultCode()` back through `receiveResult` with the same intent.

The duplication that worries me most is the cache key. "splash1_json" appears in the first test as a read, in the offline test as a write, and in the failed-fetch test as a read inside `assertNull`. The first two would fail loudly if the key were misspelled, because the cached JSON would not match `APPS` and the offline grid would have no adapter. The third would not. Suppose someone types "splash_json" in the failed-fetch test. `getPrefString` returns null for that missing key, so `assertNull` passes, and the test claims no JSON was cached when it never looked at the real entry. One shared constant, used by the write and both reads, removes that way for the null check to go quiet.

I also want the reads of the cache to go through one small method. That method uses the application context, just as the offline test already uses it for the write. The offline test shows that a value written through `PreferencesUtils.getInstance(RuntimeEnvironment.getApplication())` is what the activity later reads. So reading through the application context reaches the same store the activity writes to, and the helper needs no activity argument. Reading and writing through the same context in every test also makes the symmetry obvious.

For opening screens, I add `openSplash()`, `openHome()` and `openExit(Intent)`. Each returns the built, set-up activity. `homeStoresFetchedList` only called `setup()` and never `get()`. Calling `get()` and ignoring the result does nothing extra, because the activity has already been created, started and resumed by `setup()`. So that test behaves the same.

For the wait, `waitForAdapter(RecyclerView)` wraps `TestSupport.waitFor(() -> grid.getAdapter() != null)`. It declares `throws Exception` like every test that calls `waitFor` today. In the reconnect test the old lambda called `grid(activity)` on each poll, while the helper captures the view once. `findViewById` on the same activity returns the same `RecyclerView` instance each time, so the polled condition is unchanged. I keep the existing comment in the first test, that the adapter is set only when the background fetch answers, next to the call, because it explains why the wait is needed at all.

For the exit screen I considered one helper that opens, clicks and returns in a single call. The No branch rules that out. Between building the screen and pressing No, the test waits for the exit grid's adapter and asserts that `Globals.exitAppLists` holds two entries. Folding the click into the open step would move the wait after the click. The screen might already be finishing by then, which changes what the test observes. So opening stays separate, and a second helper, `pressAndReturn`, does the click and the hand-back. That keeps the order exactly as it is: open, wait, assert the stored list, press No, return the result, check the home screen is not finishing. Then open a fresh screen, press Yes, return the result, check it is finishing.

I also thought about wrapping the adapter count check, `assertEquals(2, ...getItemCount())`, in a helper. It reads fine inline, and the failed-fetch test checks 1 rather than 2. A helper that names only the served count would cover three of four call sites and make the fourth look like the odd one out. I leave those assertions where they are.

The same goes for the sleep-and-idle pair in the failed-fetch test. It appears once, and its comment explains exactly why both steps are needed. Pulling it out would hide that reasoning behind a name without removing any repetition.

Here is how the cases read before and after. In the first test, the old lines build the screen, take its grid, poll until an adapter appears, and compare the stored string. That string is fetched with `PreferencesUtils.getInstance(activity).getPrefString("splash1_json")` against the `APPS` body. The new lines do `openSplash()`, then `waitForAdapter(grid)`, then compare `cachedSplashJson()` with `APPS`. With the server answering `APPS`, the grid still reports 2 items, the cache still holds the full body, `Globals.privacyPolicy` is still "http://privacy", and the click on child 1 still starts a view of the store page ending in com.two.

In the failed-fetch case the body is "not json" and `Globals.splashAppLists` starts with the single "Kept" entry. Before, `assertNull` read the literal key through the activity. After, it reads the shared key through the application, and still expects null. The checks on `assertSame`, on the empty exit list and on the grid's single item are unchanged.

The imports need no change. `Intent` is already imported for the reconnect broadcast. `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already used, and `R` lives in the same package. `PreferencesUtils` stays in use through the helper and the offline write. `TestSupport` is still used directly for `resetGlobals`, `setOnline` and by the wait helper.

Every assertion in the class survives with the same expected value and the same subject. The exit test still asserts the started component is `ExitActivity`. It still asserts two stored exit apps, home not finishing after No, and home finishing after Yes. The reconnect test still asserts a null adapter while offline and two items after the broadcast.

No assertion becomes looser, and the failed-fetch null check becomes harder to defeat by a misspelled key. The helpers are private and static, so nothing outside the class depends on them. The `grid` helper keeps its name and signature, and the test method names stay as they are.

@@ -51,6 +51,12 @@
     private static final String APPS = "{\"ac_link\":\"http://account\",\"privacy_link\":\"http://privacy\",\"data\":["
             + "{\"app_name\":\"One\",\"package_name\":\"com.one\",\"app_icon\":\"\"},"
             + "{\"app_name\":\"Two\",\"package_name\":\"com.two\",\"app_icon\":\"\"}]}";
+
+    /**
+     * The preference key the splash screen caches its list under, shared by every write and read
+     * so a misspelling cannot make a check pass without looking at the real entry.
+     */
+    private static final String SPLASH_CACHE_KEY = "splash1_json";
 
     private HttpServer server;
     /**
@@ -90,20 +96,56 @@
         server.stop(0);
     }
 
+    private static SplashResponceActivity openSplash() {
+        return Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
+    }
+
     private static RecyclerView grid(SplashResponceActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_splash_apps);
     }
 
+    private static SecondActivity openHome() {
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a background fetch has set an adapter on the given grid.
+     */
+    private static void waitForAdapter(RecyclerView grid) throws Exception {
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+    }
+
+    /**
+     * Reads the cached splash list through the application, the same store the offline test
+     * writes to and the screens read from.
+     */
+    private static String cachedSplashJson() {
+        return PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPrefString(SPLASH_CACHE_KEY);
+    }
+
+    private static ExitActivity openExit(Intent exitIntent) {
+        return Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
+
+    /**
+     * Presses a button on the exit screen and hands the result it set back to the home screen,
+     * as the system would when the exit screen closes.
+     */
+    private static void pressAndReturn(SecondActivity home, Intent exitIntent, ExitActivity exit, int buttonId) {
+        exit.findViewById(buttonId).performClick();
+        shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+    }
+
     @Test
     public void moreAppsGridFillsFromServerAndOpensStorePage() throws Exception {
-        SplashResponceActivity activity = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
+        SplashResponceActivity activity = openSplash();
         RecyclerView grid = grid(activity);
         // The adapter is set only when the background fetch answers.
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        waitForAdapter(grid);
 
         assertEquals(2, grid.getAdapter().getItemCount());
         // The cached JSON must be the body exactly as served.
-        assertEquals(APPS, PreferencesUtils.getInstance(activity).getPrefString("splash1_json"));
+        assertEquals(APPS, cachedSplashJson());
         assertEquals("http://privacy", Globals.privacyPolicy);
 
         // A measure and layout create the row views; without them the grid has no children to
@@ -119,9 +161,9 @@
     public void moreAppsGridFillsOfflineFromCache() {
         TestSupport.setOnline(false);
         // The cache is filled while offline, so the screen must show it without making a request.
-        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("splash1_json", APPS);
-
-        SplashResponceActivity activity = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString(SPLASH_CACHE_KEY, APPS);
+
+        SplashResponceActivity activity = openSplash();
 
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals(0, requests.get());
@@ -129,7 +171,7 @@
 
     @Test
     public void homeStoresFetchedList() throws Exception {
-        Robolectric.buildActivity(SecondActivity.class).setup();
+        openHome();
         // The home screen fetches the splash list into Globals, and the first entry keeps the
         // server's order.
         TestSupport.waitFor(() -> Globals.splashAppLists.size() == 2);
@@ -139,27 +181,23 @@
 
     @Test
     public void exitScreenYesEndsHomeAndNoDoesNot() throws Exception {
-        SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity home = openHome();
         // Back on the home screen opens the exit screen for a result instead of finishing.
         home.onBackPressed();
         ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
 
-        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
-        RecyclerView exitGrid = (RecyclerView) no.findViewById(R.id.rv_exit_apps);
+        ExitActivity no = openExit(exit.intent);
         // The first exit screen fetches the list and stores it in Globals, so the second exit
         // screen reuses it.
-        TestSupport.waitFor(() -> exitGrid.getAdapter() != null);
+        waitForAdapter((RecyclerView) no.findViewById(R.id.rv_exit_apps));
         assertEquals(2, Globals.exitAppLists.size());
-        no.findViewById(R.id.btnNo).performClick();
         // No leaves the default cancelled result, which is handed back to the home screen.
-        shadowOf(home).receiveResult(exit.intent, shadowOf(no).getResultCode(), null);
+        pressAndReturn(home, exit.intent, no, R.id.btnNo);
         assertFalse(home.isFinishing());
 
-        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
-        yes.findViewById(R.id.btnYes).performClick();
         // Yes answers RESULT_OK, which must make the home screen finish.
-        shadowOf(home).receiveResult(exit.intent, shadowOf(yes).getResultCode(), null);
+        pressAndReturn(home, exit.intent, openExit(exit.intent), R.id.btnYes);
         assertTrue(home.isFinishing());
     }
 
@@ -170,7 +208,7 @@
         // Every request now gets a body that cannot be parsed.
         body = "not json";
 
-        SplashResponceActivity activity = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
+        SplashResponceActivity activity = openSplash();
         // The screen is expected to make two requests before the checks below.
         TestSupport.waitFor(() -> requests.get() == 2);
         // The sleep lets the worker threads finish after their requests, and idling the main
@@ -183,13 +221,13 @@
         assertSame(shown, Globals.splashAppLists);
         assertTrue(Globals.exitAppLists.isEmpty());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-        assertNull(PreferencesUtils.getInstance(activity).getPrefString("splash1_json"));
+        assertNull(cachedSplashJson());
     }
 
     @Test
     public void reconnectReloadsTheGrid() throws Exception {
         TestSupport.setOnline(false);
-        SplashResponceActivity activity = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
+        SplashResponceActivity activity = openSplash();
         // Offline at start, the screen sets no adapter.
         assertNull(grid(activity).getAdapter());
 
@@ -197,7 +235,7 @@
         // The broadcast reaches the receiver the screen registered, which reloads because the
         // network now reads as connected.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> grid(activity).getAdapter() != null);
+        waitForAdapter(grid(activity));
 
         assertEquals(2, grid(activity).getAdapter().getItemCount());
     }
